The orders list does not always report its end from the right row. The row that carries the visibility listener is chosen by the size of the last successfully loaded list, not by the list on screen. While more orders are loading, the listener can therefore sit on a middle row or on no row at all. The stored `orders` list can also miss a successful load when another state follows at once. The last displayed order should always be the tracked row, and `orders` should always hold the latest successful result, because the screen notices the end of the list through this listener.

`addContent` receives the list to display, but it chooses the tracked row with `index == this.orders.size - 1`. `this.orders` is the controller's field, not the parameter of the same name. The two lists are the same for `LoadingDataSuccess`, because that branch assigns the field just before calling `addContent(orders)`. They can differ for `LoadingMoreData`, which renders its own list and leaves the field alone. In that case the listener follows a list that is not the one being displayed.

Suppose the field holds 20 orders and `LoadingMoreData` carries 25. The present comparison is true at index 19, so the listener lands on the twentieth of 25 rows and the real last row, index 24, reports nothing. Scrolling past the middle of the list then looks like reaching its end. With the comparison against the displayed list, index 24 gets the listener and index 19 does not.

The opposite failure is that no row is tracked. A fresh controller starts with `orders` as `emptyList()`. If the first content state it receives is `LoadingMoreData` with 20 orders, the present code compares each index with -1 and never matches. The same happens whenever the field is longer than the displayed list. Under the new comparison the tracked index is 19 in this example, whatever the field holds.

There is a second cause behind the same mismatch, which is the moment at which the field is written. Today that happens inside the `LoadingDataSuccess` branch of the model build, while the setter of `state` only calls `requestModelBuild()`. After the first build, Epoxy posts these requests and ignores a new one while an earlier one is still pending. A build therefore sees only the latest state. If `state` is set to a success with 40 orders and then straight away to `LoadingMoreData` with the same 40, the success branch may never run, and `orders` still holds the earlier 20.

I want to fix both causes. Comparing with the displayed list is enough to put the listener on the right row, but `orders` is a public property and is described as the list from the last successful load. Leaving it dependent on whether a build happened to run would keep that description wrong in the sequence above. Storing the list in the setter makes it true for every assignment, and the build then only renders what the state contains.

One alternative is to let `LoadingMoreData` update the field as well, so that the existing comparison works. I decide against it because the current comment says that only a successful load updates the stored list, and code that reads `orders` probably relies on that meaning. It would also keep the choice of row dependent on a side effect. Another option is to attach no listener at all during `LoadingMoreData`, but today the last row is tracked there when both lists have the same size, and I see no reason to take that away.

The shared name `orders` makes this mistake easy to make, since the parameter hides the field and only `this.` separates them. I rename the parameter to `shownOrders`, so the condition becomes `index == shownOrders.lastIndex` and cannot be read as referring to the field. I also move the listener setup into a small private function, `trackEndOfList`. The loop then contains only the decision about which row is tracked, and the callback itself passes on the same three arguments as before.

Two differences can be noticed from outside. First, `orders` returns the new list immediately after a success is assigned to `state`, whereas until now it could return the previous list until the build had run. Second, visibility callbacks during `LoadingMoreData` come from the last displayed row when the list sizes differ. The screen can already receive callbacks in that state when the sizes match, so it probably guards against starting a second load, but that is worth checking in the code that handles the listener.

The edge cases are small. A list with one order tracks index 0, and an empty list never enters the loop because of the `isNotEmpty()` check. The setter stores the list before it requests the build, so even a build that runs immediately finds the field up to date. The setter does not run for the initial `UnInitialized` value, so declaring `orders` after `state` causes no initialization problem. The header comment and the comment at the comparison both describe the old rule, so they have to change too.

A test should build the models for `LoadingMoreData` with a list longer than the stored one, and again on a fresh controller, and check that only the last order's model has a visibility listener. A separate test should assign a success and then `LoadingMoreData` without letting a build run in between, and check that `orders` equals the list from the success. It should also check that a longer list in `LoadingMoreData` leaves `orders` unchanged, since that is the behaviour I deliberately keep.

@@ -1,9 +1,9 @@
 /*
  * Builds the orders list from an OrdersState. Setting state requests a model rebuild, and
  * buildModels maps each state to loading, content, a load-more spinner or an error. The orders
- * field holds the list from the last successful load, and addContent uses its size to decide which
- * row gets the visibility listener, which is how the screen can notice the end of the list. An
- * empty list shows a browse-products placeholder.
+ * field holds the list from the last successful load and is set together with the state. addContent
+ * puts the visibility listener on the last row of the list it shows, which is how the screen can
+ * notice the end of that list. An empty list shows a browse-products placeholder.
  */
 package com.app.features.orders
 
@@ -28,10 +28,17 @@
     var state: OrdersState = OrdersState.UnInitialized
         set(value) {
             field = value
+            // Epoxy can merge several requests into one build, which only sees the latest state.
+            // The list is stored here, so a successful load is kept even if its build is skipped.
+            if (value is OrdersState.LoadingDataSuccess) {
+                orders = value.orders
+            }
             // Any assignment rebuilds the models, even if the new state equals the old one.
             requestModelBuild()
         }
 
+    // The list from the last successful load. LoadingMoreData renders its own list without changing
+    // this one, so the rows on screen can differ from it.
     var orders: List<OrderSummary> = emptyList()
 
     fun areAllPagesLoaded(pageInfo: PageInfo): Boolean {
@@ -50,10 +57,8 @@
             OrdersState.LoadingData -> buildEmptyLoadingEpoxyModel()
 
             is OrdersState.LoadingDataSuccess -> {
-                // Only a successful load updates the stored list. LoadingMoreData renders its own
-                // list without changing it.
-                orders = (state as OrdersState.LoadingDataSuccess).orders
-                addContent(orders)
+                // The setter of state has already stored this list, so the build only renders it.
+                addContent((state as OrdersState.LoadingDataSuccess).orders)
             }
 
             is OrdersState.LoadingMoreData -> {
@@ -83,25 +88,31 @@
         )
     }
 
-    private fun addContent(orders: List<OrderSummary>) {
-        if (orders.isNotEmpty()) {
-            orders.forEachIndexed { index, order ->
+    // Forwards the visibility changes of the given row to the screen. Meant for the last row only,
+    // because the screen takes these events as the end of the list.
+    private fun trackEndOfList(model: OrderItem_) {
+        model.onVisibilityStateChanged { orderItem, holder, visibilityState ->
+            visibilityTrackerListener.onVisibilityStateChanged(
+                orderItem as EpoxyModel<View>,
+                (holder as ViewBindingHolder).viewBinding.root,
+                visibilityState
+            )
+        }
+    }
+
+    private fun addContent(shownOrders: List<OrderSummary>) {
+        if (shownOrders.isNotEmpty()) {
+            shownOrders.forEachIndexed { index, order ->
 
                 val model = OrderItem_()
                     .id(order.orderId)
                     .order(order)
                     .onProductAddToCartClicked(onItemClicked)
-                // The index is compared with the stored list, not with the argument. With 20
-                // stored orders, only index 19 gets the listener, even when LoadingMoreData passes
-                // a longer list.
-                if (index == this.orders.size - 1) {
-                    model.onVisibilityStateChanged { orderItem, holder, visibilityState ->
-                        visibilityTrackerListener.onVisibilityStateChanged(
-                            orderItem as EpoxyModel<View>,
-                            (holder as ViewBindingHolder).viewBinding.root,
-                            visibilityState
-                        )
-                    }
+                // The index is compared with the list being shown, not with the stored one. When
+                // LoadingMoreData passes 25 orders, index 24 gets the listener, however many
+                // orders are stored.
+                if (index == shownOrders.lastIndex) {
+                    trackEndOfList(model)
                 }
 
                 add(model)
